The tests for the aliquot filter gather the returned aliquot names into a sorted set. A set silently merges duplicates, so if the built query ever returns the same aliquot on two rows, the tests still pass. That can happen through a join or through several values for one field. For a list page, a duplicated row is exactly the kind of fault the tests should catch. The comparison should keep every row while still ignoring query order. The tests should also cover several values for an aliquot field that together match every aliquot, and person and sample values given together.

The search helper builds an AliquotFilterObject from fake request parameters and runs the HQL it produces. It binds every non-null entry of the returned map. Then it takes the second element of each Object[] row and adds it to a TreeSet<String>. The comment above that loop says the set is there so the comparison does not depend on query order. It does that job, but it also collapses equal names. If the query yields A1 twice, the set holds A1 once. "[A1, A3, A5]" then compares equal whether the query returned three rows or six.

That is a real gap for this class. The filter turns several request values for one field, such as l1vt05 "3" and l1vt05 "O'Neil", into alternatives. It probably also joins person and sample tables depending on which levels have conditions. Those are the usual ways an HQL query starts to repeat rows: an OR across a join, or a join that fans out. Aliquots.jsp would then list an aliquot twice. The test class exists to check the query and parameter map, yet its helper throws away the evidence.

The fix is to keep one entry per result row and sort afterwards. I use an ArrayList filled in the same loop, then Collections.sort. A sorted list's toString has the same shape as a TreeSet's: square brackets, comma and space. So the existing expected strings "[A1, A3, A5]", "[A1, A2, A4]" and "[A1, A2, A3]" stay exactly as they are. Each now also asserts that no row is duplicated. The helper's return type becomes List<String>. The helper is private and its only callers are the test methods, which call toString on the result, so nothing else is affected.

I considered keeping the TreeSet and adding a separate count assertion next to each expected string. That spreads the duplicate check across every test, and each new test would have to remember it. Doing it once in the helper makes the single assertEquals carry both facts. Another option is a TreeMap from name to count. A sorted list already shows a duplicate as a repeated name in the string, which is the most readable failure message. I prefer the list.

With the helper honest, two new cases become worth having. The first asks for the aliquot field vt27 with both "1" and "2". In the fixtures every aliquot gets vt27 "1" except A2, which is set to "2". The two values together therefore cover all five aliquots. The expected result is "[A1, A2, A3, A4, A5]", each exactly once. The repeated-value path is the one most likely to produce duplicate rows. It now has a case where every aliquot matches and the count is fully determined.

Under the old helper that case would pass even if, say, each aliquot came back once per matching value. Under the new helper, an output like "[A1, A1, A2, ...]" fails visibly. No case goes unpinned: five aliquots, five names, each once.

The second new case combines a person value with a sample value: l1vt05 "3" and l2vt02 "7". The existing sampleValuesAloneJoinOnlyTheSample covers the sample value with no person condition. Its name suggests the filter takes a different join path once a person condition is present, so the combination deserves its own check. With vt05 "3", P1 and P4 qualify, which means samples S1 and S4. Of those, only S1 carries vt02 "7"; S3 has it too but belongs to P3, whose vt05 is "4". S1 holds A1 and A2, so the expected result is "[A1, A2]". A query that dropped the person condition would give "[A1, A2, A4]". One that dropped the sample condition would give "[A1, A2, A5]". The expected value separates both mistakes.

Both new cases rest only on fixture values already saved in setUp and on MetaData rows that exist. vt05, vt02 and vt27 each have a meta entry, and the first test's comment shows that a field without one, l1vt06, adds no condition. No new fixtures are needed. The comments in setUp that explain why the vt02 and vt27 values are what they are should now name the new cases as well. Otherwise the next person to touch those values will not know which tests depend on them.

The header comment describes the tests as comparing "the sorted aliquot names" and speaks of "expected sets". Once duplicates matter, "sets" is the wrong word, and the comment should say that a repeated row shows up. The javadoc on search should also say it returns one entry per row. The inner comment about the TreeSet has to be rewritten, since it would otherwise describe a collection that is no longer there.

The imports change to match. TreeSet goes. ArrayList, Collections and List come in, all from java.util, next to the existing Map import. Nothing else in the file used TreeSet, so dropping it leaves no dangling reference.

Parameter binding stays as it is. Entries with a null value are still skipped, and non-null ones go through setParameter. The new cases only use fields and values the filter already handles in the existing tests: two values for one field, as in l1vt05, and a single value at each level. They should not need any other binding path. The age test and its boundary birth dates stay untouched.

An existing test could now fail where it passed before. That can only happen if the filter really does return duplicate rows for that input. That is the fault these tests are meant to expose, not a loosened check. Every existing assertion keeps its exact expected string. The only thing that changes is that equal names are no longer merged before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the query and parameter map that AliquotFilterObject builds from request parameters. The
  * data is four persons, four samples and five aliquots, saved once for the whole class. Each test
- * runs the query and compares the sorted aliquot names it returns. The expected sets follow from
- * which person, sample and aliquot values the fixtures carry.
+ * runs the query and compares the sorted aliquot names it returns, one name per result row, so an
+ * aliquot the query returns twice shows up twice. The expected lists follow from which person,
+ * sample and aliquot values the fixtures carry.
  */
 package assays.com;
 
@@ -10,8 +11,10 @@
 import static sims.hibernate.SimsRows.meta;
 import static sims.hibernate.SimsRows.row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -38,12 +41,13 @@
 		Middle s1 = row(new Middle(), "S1", p1), s2 = row(new Middle(), "S2", p2);
 		Middle s3 = row(new Middle(), "S3", p3), s4 = row(new Middle(), "S4", p4);
 		// Only S1 and S3 get vt02 "7", which decides the result of
-		// sampleValuesAloneJoinOnlyTheSample.
+		// sampleValuesAloneJoinOnlyTheSample and personAndSampleValuesCombine.
 		s1.setVt02("7");
 		s3.setVt02("7");
 		Bottom[] a = {row(new Bottom(), "A1", s1), row(new Bottom(), "A2", s1), row(new Bottom(), "A3", s2),
 				row(new Bottom(), "A4", s3), row(new Bottom(), "A5", s4)};
-		// Every aliquot gets vt27 "1" except A2, which is then set to "2".
+		// Every aliquot gets vt27 "1" except A2, which is then set to "2", so asking for both values
+		// in repeatedValuesReturnEachAliquotOnce matches all five aliquots.
 		for (Bottom b : a)
 			b.setVt27("1");
 		a[1].setVt27("2");
@@ -63,8 +67,11 @@
 		TestApp.stop();
 	}
 
-	/** Runs the query the filter builds, as aliquots.jsp does, and returns the aliquot names. */
-	private static TreeSet<String> search(String... params) {
+	/**
+	 * Runs the query the filter builds, as aliquots.jsp does, and returns the aliquot names, one
+	 * entry per result row.
+	 */
+	private static List<String> search(String... params) {
 		AliquotFilterObject filter = new AliquotFilterObject();
 		Map<?, ?> values = filter.setAliquotFilter(Fakes.request(params));
 		Session s = WebappConfig.getSessionFactory().openSession();
@@ -75,11 +82,13 @@
 			for (Map.Entry<?, ?> e : values.entrySet())
 				if (e.getValue() != null)
 					q.setParameter((String) e.getKey(), e.getValue());
-			// Each result row is an Object[] whose second element is the aliquot name. The TreeSet
-			// sorts the names so the comparison does not depend on query order.
-			TreeSet<String> names = new TreeSet<>();
+			// Each result row is an Object[] whose second element is the aliquot name. Every row is
+			// kept and the list is sorted afterwards, so the comparison does not depend on query
+			// order but a row the query returns twice still shows up twice.
+			List<String> names = new ArrayList<>();
 			for (Object row : q.list())
 				names.add((String) ((Object[]) row)[1]);
+			Collections.sort(names);
 			return names;
 		} finally {
 			s.close();
@@ -97,11 +106,28 @@
 				"l1vt06", "3").toString());
 	}
 
+	/**
+	 * vt27 "1" or "2" covers every aliquot, A2 through "2" and the rest through "1". Each must come
+	 * back exactly once, however the alternatives are joined.
+	 */
+	@Test
+	public void repeatedValuesReturnEachAliquotOnce() {
+		assertEquals("[A1, A2, A3, A4, A5]", search("l3vt27", "1", "l3vt27", "2").toString());
+	}
+
 	@Test
 	public void sampleValuesAloneJoinOnlyTheSample() {
 		// With no person condition, S1 and S3 match vt02 "7", which gives A1 and A2 from S1 and A4
 		// from S3.
 		assertEquals("[A1, A2, A4]", search("l2vt02", "7").toString());
+	}
+
+	@Test
+	public void personAndSampleValuesCombine() {
+		// vt05 "3" keeps P1 and P4, so S1 and S4; of those only S1 has vt02 "7", which gives A1 and
+		// A2. S3 also has vt02 "7" but belongs to P3, so A4 must not appear, and A5 from S4 must not
+		// either.
+		assertEquals("[A1, A2]", search("l1vt05", "3", "l2vt02", "7").toString());
 	}
 
 	@Test
